When the stored subtitle or audio index matches no stream in the list, the Plex stream sheet focuses a position that does not exist, and the subtitle sheet marks no choice at all. Such an index should count as no selection, so the sheet always opens in a consistent state.

The stream sheet takes its initial state straight from the detail screen. The check chip of the no-subtitle row becomes visible only when selectedSubtitleIndex is exactly -1, and focusedPosition receives selectedSubtitleIndex or selectedAudioIndex as it stands. Neither value is compared with the stream list in item. An index that points past the end of that list, probably one kept from a different set of streams, therefore passes through unnoticed.

Take a subtitle list of two streams and a selectedSubtitleIndex of 4. Today 4 == -1 is false, so the chip is not made visible, and focusedPosition becomes 4 although the valid indices are 0 and 1. The user sees neither a selected stream nor a selected no-subtitle row. With the range check the index counts as -1, so the chip is shown and focusedPosition is -1. With a stored index of 1, both the present code and the new code leave the chip alone and focus position 1.

I want to resolve the index once, before the chip is handled, and use the same result for the chip and the focus, because separate checks could drift apart. Mapping to -1 suits this branch, since -1 already means no subtitle here and is already handed to focusedPosition in that case. Clamping to the nearest stream would be worse: it would present a stream as chosen that nobody chose. I also leave the value on the detail screen untouched, because opening a sheet should not change the selection itself.

An empty list has no valid index, so even a stored 0 becomes -1. For audio there is no matching row to check, so an invalid index just means that no stream has focus. A type other than subtitle or audio still gets no preset focus. Tests should pin down an index equal to the list size, the last valid index, -1 and an empty list, for both types. How MediaStreamPlexAdapter draws a focusedPosition of -1 for audio still has to be checked, though the subtitle case already relies on that value.

@@ -171,11 +171,19 @@
                 val list = v.findViewById<RecyclerView>(R.id.miss_list)
                 val folder = v.findViewById<LinearLayout>(R.id.subtitle_none)
                 val checkStatus = v.findViewById<Chip>(R.id.check_status)
+                // The index stored on the detail screen may match no stream in this list. It then
+                // counts as -1, which means that no stream is selected.
+                val storedIndex = when(target){
+                    "subtitle"->adapter.selectedSubtitleIndex
+                    "audio"->adapter.selectedAudioIndex
+                    else->-1
+                }
+                val selectedIndex = if(storedIndex in (item as ArrayList<*>).indices) storedIndex else -1
                 // Only the subtitle list shows the no-subtitle row, and its check chip becomes
-                // visible when selectedSubtitleIndex is -1.
+                // visible when no subtitle stream is selected.
                 if(target == "subtitle"){
                     folder.setViewVisibility(View.VISIBLE)
-                    if(adapter.selectedSubtitleIndex == -1)checkStatus.setViewVisibility(View.VISIBLE)
+                    if(selectedIndex == -1)checkStatus.setViewVisibility(View.VISIBLE)
                     folder.setOnClickListener(ActionClickListener(adapter,checkStatus,sheet,10))
                 }else{
                     folder.setGone()
@@ -188,14 +196,10 @@
                     PlexStreamSelectionCallback(item,target,adapter,checkStatus,scope,flow,sheet)
                 )
                 list.adapter = streamAdapter
-                if(target == "subtitle"){
-                    // Focus starts at the index stored on the detail screen for this stream type,
+                if(target == "subtitle" || target == "audio"){
+                    // Focus starts at the selected stream of this type, or at -1 if there is none,
                     // so the sheet opens showing the current choice.
-                    streamAdapter.focusedPosition = adapter.selectedSubtitleIndex
-                    streamAdapter.notifySelectionChanged()
-                }
-                if(target == "audio"){
-                    streamAdapter.focusedPosition = adapter.selectedAudioIndex
+                    streamAdapter.focusedPosition = selectedIndex
                     streamAdapter.notifySelectionChanged()
                 }
             }
